The interests step of profile creation decides whether Next is enabled by looking up the six interest buttons and the Next button through the whole activity rather than through its own page. This fragment is used inside a pager, where neighbouring pages stay attached, so another page that uses the same button ids can be read or changed instead of this one. Next can then be enabled or disabled against the wrong selection. Next should always follow the selection on this fragment's own page, whatever else the activity is showing.

The fragment has one rule to enforce: Next is enabled only while at least one of the six interest buttons is selected. Two places apply that rule. `toggleSelection` enables Next directly when a button is switched on and otherwise calls `checkNextButton`. `checkNextButton` ORs together the selected state of all six buttons and writes the result into Next's enabled flag. Both reach every button through `getActivity().findViewById(...)`.

That choice is the weakness. `Activity.findViewById` walks the entire window hierarchy and returns the first view it finds with the requested id. It does not know which fragment owns that view. We know this fragment is created by `EditProfilePagerAdapter`, so it lives as one page of a pager. A pager keeps the pages next to the current one attached to the window. Several fragments' hierarchies therefore sit in the activity at the same time.

If any of those other pages uses `bt_food`, `bt_gaming`, `bt_culture`, `bt_tv_movies`, `bt_outdoors`, `bt_music` or `bt_interests_next`, the lookup can land on the wrong view. That is likely, because the ids are generic and the parent class `InterestsFragment` suggests there is probably an interests screen for editing too. Whether such a page really shares the ids has to be checked, but this fragment should not depend on the answer either way.

Here is what goes wrong, assuming a neighbouring page shares the ids and is found first. The user has selected nothing on this page, and the other page has `bt_food` selected. `checkNextButton` reads the other page's food button as true, so `isEnabled` is true, and it then enables whichever `bt_interests_next` it finds first. Next on this page can end up enabled with no interest chosen. In the other direction, the user selects gaming here. `toggleSelection` sees `view.isSelected()` true and enables the first `bt_interests_next` in the window. If that belongs to the other page, this page's Next stays disabled even though a choice was made.

The existing comments admit the dependency. The comment on `onResume` says the call must wait until the view is in the activity's hierarchy because `checkNextButton` searches from the activity. The comment on `checkNextButton` says it only works while this fragment's layout is attached. Both describe the limitation rather than remove it.

The fix is to scope every lookup to this fragment's own root view. `getView()` returns the view that `onCreateView` returned, which is exactly the inflated `create_account_interests_layout`. Searching from it can only find this page's buttons. I thought about storing the root view in a field, since `onCreateView` already holds it. That would add a reference that must be cleared when the view is destroyed, or it would keep a stale hierarchy alive after the pager discards the page. `getView()` already tracks the fragment's current view through those transitions, so I use it.

`getView()` is non-null in both places that need it. `onResume` runs after `onCreateView` has returned a view. `toggleSelection` only runs from `onClick`, which is only wired to views inside that root. I add no null guard, because one would only hide a lifecycle mistake that the present code would also surface.

While doing this I also want to stop writing the six ids out again and again. Today the same list appears in `onCreateView` twice (listeners, then deselection) and once more in `checkNextButton`. These copies are the kind that drift: a seventh interest added to one list and forgotten in another would leave Next ignoring it. I gather the ids into one private static array and loop over it when wiring the buttons and when computing `isEnabled`.

The `onClick` switch keeps its individual `case` labels. A switch needs constant labels, and those six cases already route to `toggleSelection` correctly. The order inside `onCreateView` changes slightly: each button now gets its listener and `setSelected(false)` one after another, instead of all listeners first and then all deselections. Neither call depends on the other, so the result is the same.

The class header gains a sentence saying that lookups are scoped to the fragment's own view. The comment on `onResume` has to be rewritten, because the call no longer needs the view to be attached to the activity, only to exist. The comment above `checkNextButton` is replaced with one that states the scoping. The "starts with no interest selected" comment in `onCreateView` stays true and stays in place.

Nothing that callers rely on changes. The class keeps its public no-argument constructor, which `EditProfilePagerAdapter` uses. It still implements `View.OnClickListener`, still overrides `toggleSelection` with the same protected signature, and `onProceedToNextPage` is still called after `FlurryAgent.logEvent` and `saveUser` in the same order. The only visible difference is that Next now follows this page's buttons instead of whatever the activity finds first.

With the new lines, the earlier example plays out correctly. With nothing selected here and food selected on the other page, the loop over `INTEREST_BUTTON_IDS` finds no selected button in this fragment's view. `isEnabled` stays false, and this page's own Next is disabled. Selecting gaming here enables this page's Next, found through `getView()`, and leaves the other page alone. When only one copy of the layout is attached, the results match the old code exactly. For example, food on and gaming on, then food off, still leaves Next enabled, because gaming is still found selected.

A test should host this fragment next to a second fragment whose layout reuses the same ids, both attached at once. It should assert that toggling buttons on this page enables and disables only this page's Next. It should also assert that a selected button on the other page never enables this page's Next after `onResume`.

@@ -3,7 +3,9 @@
  * Next button is enabled only while at least one of them is selected. Selection toggling and
  * `saveUser` come from `InterestsFragment`. This class adds the Next button's enabled state and
  * the hand-off to the host activity, which must implement `CreateProfileListener`. On Next it logs
- * an analytics event, saves, and asks the host to move on.
+ * an analytics event, saves, and asks the host to move on. All button lookups are made in this
+ * fragment's own view, never the activity's, so pages of the same pager that reuse these ids do
+ * not affect the Next button here.
  */
 package com.solrelix.highthere.fragments;
 
@@ -24,6 +26,18 @@
 	 * fragment is not attached.
 	 */
 	private CreateProfileListener mCallback;
+	
+	/**
+	 * The six interest buttons. Next is enabled exactly when at least one of them is selected.
+	 */
+	private static final int[] INTEREST_BUTTON_IDS = {
+		R.id.bt_food,
+		R.id.bt_gaming,
+		R.id.bt_culture,
+		R.id.bt_tv_movies,
+		R.id.bt_outdoors,
+		R.id.bt_music
+	};
 	
 	public CreateProfileInterestsFragment() {
 		super();
@@ -55,21 +69,13 @@
 		// `container`.
 		View rootView = inflater.inflate(R.layout.create_account_interests_layout, null);
 
-    	rootView.findViewById(R.id.bt_food).setOnClickListener(this);
-    	rootView.findViewById(R.id.bt_gaming).setOnClickListener(this);
-    	rootView.findViewById(R.id.bt_culture).setOnClickListener(this);
-    	rootView.findViewById(R.id.bt_tv_movies).setOnClickListener(this);
-    	rootView.findViewById(R.id.bt_outdoors).setOnClickListener(this);
-    	rootView.findViewById(R.id.bt_music).setOnClickListener(this);
-		
 		// Every newly created view starts with no interest selected. `onResume` then sets Next to
 		// match.
-		rootView.findViewById(R.id.bt_food).setSelected(false);
-		rootView.findViewById(R.id.bt_gaming).setSelected(false);
-		rootView.findViewById(R.id.bt_culture).setSelected(false);
-		rootView.findViewById(R.id.bt_tv_movies).setSelected(false);
-		rootView.findViewById(R.id.bt_outdoors).setSelected(false);
-		rootView.findViewById(R.id.bt_music).setSelected(false);
+		for (int id : INTEREST_BUTTON_IDS) {
+			View button = rootView.findViewById(id);
+			button.setOnClickListener(this);
+			button.setSelected(false);
+		}
         rootView.findViewById(R.id.bt_interests_next).setOnClickListener(this);
 
 		return rootView;
@@ -79,8 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after the view is in the activity's hierarchy, which `checkNextButton` needs
-        // because it searches from the activity.
+        // Runs once this fragment's view exists, so Next matches the current selection whenever
+        // the page is shown.
         checkNextButton();
     }
     
@@ -115,22 +121,25 @@
         // Turning a button on can only enable Next. Turning one off requires rechecking all six;
         // e.g. deselecting food while gaming is still on keeps Next enabled.
         if(view.isSelected()) {
-            getActivity().findViewById(R.id.bt_interests_next).setEnabled(true);
+            getView().findViewById(R.id.bt_interests_next).setEnabled(true);
         } else {
             checkNextButton();
         }
     }
     
     private void checkNextButton() {
-        // Searches from the activity rather than this fragment's view, so it only works while this
-        // fragment's layout is attached to the activity.
-        boolean isEnabled = getActivity().findViewById(R.id.bt_food).isSelected()||
-                getActivity().findViewById(R.id.bt_gaming).isSelected() ||
-                getActivity().findViewById(R.id.bt_outdoors).isSelected() ||
-                getActivity().findViewById(R.id.bt_tv_movies).isSelected() ||
-                getActivity().findViewById(R.id.bt_culture).isSelected() ||
-                getActivity().findViewById(R.id.bt_music).isSelected();
+        // Searches this fragment's own view, so buttons with the same ids on another page of the
+        // pager are never read or changed.
+        View rootView = getView();
 
-        getActivity().findViewById(R.id.bt_interests_next).setEnabled(isEnabled);
+        boolean isEnabled = false;
+        for (int id : INTEREST_BUTTON_IDS) {
+            if (rootView.findViewById(id).isSelected()) {
+                isEnabled = true;
+                break;
+            }
+        }
+
+        rootView.findViewById(R.id.bt_interests_next).setEnabled(isEnabled);
     }
 }
